The scene container page always shows its own navigation bar with a back button above the scene content. Some scenes draw their own header or want to show content full screen, and then the page shows two bars stacked on top of each other. Callers that open the page should be able to ask for it without the navigation bar. The scene content should also be able to hide or show the bar while it runs. That choice should survive the page being recreated, for example on rotation. Pages opened the way they are today must look and behave exactly as before.

Today `onCreate` inflates the layout and calls `initView`. That method looks up the `CommonActionBar` into a local variable, wires its back button to `onBackPressed`, and then forgets the bar. After that the code reads the intent to build the scene fragment. Because the bar is only a local inside `initView`, nothing else in the activity can touch it. No intent value affects it either, so the bar is always shown whatever scene is loaded. A scene with its own header therefore gets a duplicated top area, and the scene content has no way to ask the container for more room.

The change has three parts. The first is an intent option, read when the activity starts, that hides the bar. The second is a public method the scene content can call to show or hide the bar at runtime. The third is keeping that runtime choice when the activity is recreated. All three depend on the bar being reachable outside `initView`, so it becomes a private `actionBar` field. `initView` still finds it by the same id and still sets the same back listener. It now assigns the field instead of declaring a local.

For the intent option I add a public constant `EXTRA_HIDE_ACTION_BAR`. Its value is a plain new string, separate from the keys that come from `ExtraKeys`. Those keys carry the scene id and the scene configuration, and I leave them alone. Callers set the extra to true to hide the bar. Absent means shown, so every existing launch keeps the bar. The check sits at the top of the `if (intent != null)` block as `setActionBarVisible(!intent.getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false))`. At that point `initView` has already run, so the field is set. If the intent is null nothing is called, and the bar keeps whatever visibility the layout gives it, as it does today.

I also considered just calling `actionBar.setVisibility` inline in `onCreate`. I want one method that both the startup path and the scene content use, so there is a public `setActionBarVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE so the content area can take the freed space instead of leaving a blank strip. The method does nothing when the field is still null, which only happens if it is called before `onCreate` has run `initView`. A matching `isActionBarVisible()` reports the current state. It returns false if there is no bar, and otherwise compares the view's visibility with `View.VISIBLE`. The scene fragment already gets this activity through `setExtraFunction(this)`. The `ExtraFunction` interface is defined elsewhere and is probably shared with other hosts, so I don't widen it for this. A fragment that wants the feature can reach these public methods through its host activity.

Without saving state, a runtime change would be lost on recreation. Say a scene hides the bar to go full screen and the device rotates. `onCreate` runs again, reads the intent, and shows the bar again even though the scene expects it hidden. So the activity overrides `onSaveInstanceState`. It calls super first and then stores `isActionBarVisible()` under a private key, `STATE_ACTION_BAR_VISIBLE`. In `onCreate` the restore runs after the intent block and before the fragment transaction. It only applies when `savedInstanceState` is non-null and actually contains that key. Because it runs after the intent check, the saved runtime state wins over the launch option, which is the point. A bundle saved before this key existed simply lacks it, and the intent value stands.

I declare `onSaveInstanceState` as public, matching how this class already declares `onCreate` and `onDestroy` as public. Widening from the framework's protected is always legal. It also stays compatible if the base activity happens to declare it public.

Two examples. First, a launch with the scene-id extra and `EXTRA_HIDE_ACTION_BAR` set to true. Today the bar is shown. With the change, `getBooleanExtra` returns true, `setActionBarVisible(false)` runs, and the bar is GONE. Second, a launch with only the scene-id extra. `getBooleanExtra` returns its default false, `setActionBarVisible(true)` runs, and the bar is VISIBLE, which is the same as today. Now take the first case where the scene later calls `setActionBarVisible(true)` and the device rotates. On save the bundle holds true under the state key. On the second `onCreate` the intent first hides the bar, then the restore shows it again, so the user sees what they saw before rotating.

What stays unchanged is everything the surrounding lines show. Fragment creation from the scene id or the configuration, the `setExtraFunction` call, the replace transaction into the content container, the back button listener, and the back and destroy handling are all untouched. The new names are additions only, and no existing public member changes signature. I also leave alone the fact that recreation builds a fresh fragment and replaces whatever the fragment manager restored. That is a separate concern from the navigation bar.

A test should pin down four things. Launching without the extra leaves the bar visible. Launching with it set to true leaves it GONE. Calling `setActionBarVisible` toggles what `isActionBarVisible` reports. After recreating the activity, the state from before recreation is restored even when it disagrees with the intent extra.

@@ -24,6 +24,13 @@
 
 	public XiaomanFragment contentFragment;	//Fragment对象，可为场景加载器创建的Fragment或SceneXiaomanFragment(小蛮腰Fragment)
 
+	/** Intent参数：为true时隐藏导航条，适用于场景页面自带导航的情况，默认显示导航条 */
+	public static final String EXTRA_HIDE_ACTION_BAR = "content_sdk_xiaoman_hide_action_bar";
+
+	private static final String STATE_ACTION_BAR_VISIBLE = "content_sdk_xiaoman_action_bar_visible";	//保存状态的键：导航条是否可见
+
+	private CommonActionBar actionBar;	//导航条
+
 	//Activity生命周期: 创建 -> 设置布局 -> 初始化布局 -> 加载Fragment -> 销毁
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
 
 		Intent intent = getIntent();	//获取Intent对象
 		if (intent != null) {	//Intent对象不为空的实现
+			setActionBarVisible(!intent.getBooleanExtra(EXTRA_HIDE_ACTION_BAR, false));	//根据Intent参数决定是否显示导航条
 			if (intent.hasExtra(ExtraKeys.get(""))) {	//Intent对象中包含场景ID的实现
 				String sceneId = intent.getStringExtra(ExtraKeys.get(""));	//获取Intent对象中的场景ID
 				contentFragment = new SceneFragmentLoader(sceneId).load();	//初始化Fragment对象，SceneFragmentLoader：场景Fragment加载器
@@ -48,6 +56,10 @@
 			}
 		}
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBLE)) {	//页面重建时恢复运行期间设置的导航条状态
+			setActionBarVisible(savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE));
+		}
+
 		if (contentFragment != null) {	//当Fragment对象不为空的实现
 			contentFragment.setExtraFunction(this);	//设置ExtraFunction对象，为当前Activity对象
 			getSupportFragmentManager().beginTransaction()	//获取Fragment事务管理器
@@ -58,7 +70,7 @@
 
 	//初始化布局
 	private void initView() {
-		CommonActionBar actionBar = findViewById(R.id.content_sdk_xiaoman_layout_actionbar);  //导航条
+		actionBar = findViewById(R.id.content_sdk_xiaoman_layout_actionbar);  //导航条
 		actionBar.setBackButtonOnClickListener(new View.OnClickListener() { //设置后退按钮监听函数：
 
 			@Override  //点击事件的实现
@@ -68,6 +80,21 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * 设置导航条是否可见，场景Fragment可在运行期间调用（例如全屏展示内容时隐藏导航条）
+	 * @param visible true：显示导航条；false：隐藏导航条
+	 */
+	public void setActionBarVisible(boolean visible) {
+		if (actionBar != null) {	//导航条已初始化的实现
+			actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	//导航条当前是否可见
+	public boolean isActionBarVisible() {
+		return actionBar != null && actionBar.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -80,6 +107,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_BAR_VISIBLE, isActionBarVisible());	//保存导航条状态，页面重建后恢复
+	}
+
+	@Override
 	public void onDestroy() {
 		if (contentFragment != null) {	//当Fragment存在的实现
 			contentFragment.destroy();	//销毁Fragment
